The pad test only checks the beat grid at one free tempo, 100 BPM, and the frames-per-beat figure 28800 is written into the onset check by hand. A sampler that ignored the free tempo and always quantised to a 100 BPM grid would still pass. The test should run the same two-tap recording at more than one free tempo, a faster and a slower one, and check the onsets against each tempo's own grid. A failure should say which tempo broke and which onsets were found.

Today the single test opens a room, puts the sampler into free-follow mode with `SamplerSync.setFreeBpm(dj, 100)`, and taps pad 0 twice about 1.7 s apart while a `PadRecorder` captures the decks' output. It then checks the WAV header and scans the left-channel samples for onsets: a sample whose magnitude is above 800 after at least 2400 quiet frames, which is 50 ms at 48 kHz. The spacing between the two onsets is divided by 28800 and must be at least one beat and within 48 frames of a whole number of beats.

The weakness is that 28800 is simply 48000 × 60 / 100, and 100 is the only tempo ever set. The check therefore shows that pads land on *a* 100 BPM grid, not that they follow the tempo the screen was given. If the free-tempo setting were dropped somewhere between `SamplerSync` and the native sampler, and 100 happened to be what the sampler used anyway, for example as a default, this test would not notice. One tempo cannot tell "follows the setting" apart from "happens to match it".

What I want is the same scenario run at several free tempos, with the grid derived from the tempo that was set. I'll move the body of the test into a private method that takes the BPM and keep the existing test as a call to it with 100, so its name and behaviour stay as they are. I'll add two more tests, one at 128 BPM and one at 90 BPM. Those two tempos give whole numbers of frames per beat, 22500 and 32000, so the 48-frame tolerance means the same thing it does at 100. Both also sit far enough from 100 that their grids cannot be confused with the 100 BPM grid over a gap of a few beats.

I could have used a JUnit parameterised runner, but the class already runs under `RobolectricTestRunner`. Switching runners would mean pulling in Robolectric's parameterised runner and changing how the class is set up. Plain separate `@Test` methods that call a shared helper keep the runner, the `@After` teardown and the `screen` field exactly as they are. Each test opens its own room, and `tearDown` closes the session and stops the engine after each one, so the three tests stay independent.

The onset scan moves into a small static helper. It returns only the onsets it found, trimmed with `Arrays.copyOf`, instead of a fixed array plus a separate counter. The caller can then assert the count and include the found frames in the failure message, which makes a miss at one tempo easy to diagnose. The scan itself is unchanged: it starts at byte 44, steps by 4 bytes per stereo frame, uses the 800 threshold and the 2400-frame quiet run, and stops after the requested number of onsets.

The grid check becomes `framesPerBeat = 48000 * 60.0 / bpm`. The condition is the same as before: `beats >= 1` and `Math.abs(beats - Math.rint(beats)) * framesPerBeat < 48`. At 100 BPM this is exactly the old computation, because framesPerBeat comes out to 28800.0, so the existing case loses no strictness. The failure message gains the tempo alongside the onset array. The header assertions, including stereo and 48000 Hz, stay exactly as they are. I keep the sample rate as the literal 48000 to match the header assertion rather than reading it back out of the header.

A worked example: suppose the recording's onsets fall at frames 1000 and 91000, a spacing of 90000 frames. At 128 BPM that is 90000 / 22500 = 4.0 beats, so the check passes. Under the old hard-coded grid it would be 90000 / 28800 = 3.125 beats, 3600 frames off the grid, and it would fail. So the old check could not have accepted a correct 128 BPM recording, and the new one rejects 100 BPM spacing when 128 was asked for. At 90 BPM the same spacing is 90000 / 32000 = 2.8125 beats and fails. A correct 90 BPM recording with a three-beat gap would be 96000 frames apart, giving exactly 3.0.

The tap gap stays at 1700 ms for every tempo. That is about 2.55 beats at 90, 2.83 at 100 and about 3.6 at 128, so in each case the second tap lands well after the first and the `beats >= 1` guard remains meaningful. I do not know how long the pad sample is. Keeping the same gap that already gives 50 ms of quiet before the second hit at 100 BPM is the safest choice. A shorter gap at the faster tempo could let the first hit's tail run into the second and swallow the onset. The trailing 1200 ms wait before stopping the recorder also stays.

Finally, the class Javadoc should say that the grid is the free tempo's grid, since that is now what the tests pin down. Nothing else in the class refers to the old method body, and the existing test keeps its name for anyone who runs it selectively.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Pads on the DJ screen land on the beat grid, and a pad recorded from the decks' output is a WAV. */
+/** Pads on the DJ screen land on the beat grid of the free tempo, and a pad recorded from the decks' output is a WAV. */
 @RunWith(RobolectricTestRunner.class)
 public class DjPadsTest {
     private ActivityController<DjActivity> screen;
@@ -36,12 +36,27 @@
     }
 
     @Test public void padsPlayOnTheBeatAndARecordedPadIsAWav() throws Exception {
+        padsLandOnTheGridAt(100);
+    }
+
+    /** A faster free tempo moves the grid: the same two taps land a whole number of 128 BPM beats apart. */
+    @Test public void padsFollowAFasterFreeTempo() throws Exception {
+        padsLandOnTheGridAt(128);
+    }
+
+    /** A slower free tempo moves the grid the other way. */
+    @Test public void padsFollowASlowerFreeTempo() throws Exception {
+        padsLandOnTheGridAt(90);
+    }
+
+    /** Taps a pad twice, 1.7 s apart, with the sampler on a free tempo of {@code bpm}, and checks the recording. */
+    private void padsLandOnTheGridAt(int bpm) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         DjTestKit.openRoom(ctx, "Pads");
         screen = Robolectric.buildActivity(DjActivity.class, new Intent(ctx, DjActivity.class)).setup();
         DjActivity dj = screen.get();
         SamplerSync.setFollow(dj, SamplerSync.FOLLOW_FREE);
-        SamplerSync.setFreeBpm(dj, 100);
+        SamplerSync.setFreeBpm(dj, bpm);
         // The screen joined the sampler to its engine, so pads go to the native mix.
         assertTrue(SamplerSync.ready());
         int pad = 0;
@@ -69,15 +84,23 @@
         assertArrayEquals("data".getBytes(), Arrays.copyOfRange(b, 36, 40));
         assertEquals(b.length - 44, h.getInt(40));
 
-        // Two onsets (a loud frame after 50 ms of quiet) a whole number of 100 BPM beats apart.
-        long[] on = new long[2];
+        // Two onsets (a loud frame after 50 ms of quiet) a whole number of beats of the free tempo apart.
+        long[] on = onsets(b, h, 2);
+        assertEquals("onsets " + Arrays.toString(on) + " at " + bpm + " BPM", 2, on.length);
+        double framesPerBeat = 48000 * 60.0 / bpm;
+        double beats = (on[1] - on[0]) / framesPerBeat;
+        assertTrue("onsets " + Arrays.toString(on) + " at " + bpm + " BPM",
+                beats >= 1 && Math.abs(beats - Math.rint(beats)) * framesPerBeat < 48);
+    }
+
+    /** Frames of up to {@code max} onsets in a 48 kHz stereo WAV: a loud left sample after 50 ms of quiet. */
+    private static long[] onsets(byte[] b, ByteBuffer h, int max) {
+        long[] on = new long[max];
         int n = 0, quiet = 0;
-        for (int i = 44; i + 4 <= b.length && n < 2; i += 4) {
+        for (int i = 44; i + 4 <= b.length && n < max; i += 4) {
             if (Math.abs(h.getShort(i)) > 800) { if (quiet >= 2400) on[n++] = (i - 44) / 4; quiet = 0; }
             else quiet++;
         }
-        assertEquals(2, n);
-        double beats = (on[1] - on[0]) / 28800.0;
-        assertTrue("onsets " + Arrays.toString(on), beats >= 1 && Math.abs(beats - Math.rint(beats)) * 28800 < 48);
+        return Arrays.copyOf(on, n);
     }
 }
